When the dashboard is asked to launch a feature that the app has no screen for, nothing happens, so a tap looks ignored. When a locked feature has no intent, the same gap ends in a NullPointerException. Whoever builds Dashboard3Navigation should be able to optionally supply a response for both cases, such as showing a message. That response needs the requested feature type or id, and whether the locked screen was wanted. Existing construction code, including Java code, must keep compiling, and without a supplied response both cases must behave exactly as they do today.

There are two feature requests in this class, and each deals with a missing screen in its own way. launchFeature asks featureIntentHelper for an intent and starts it inside a ?.let, so a null result is dropped without a trace. goToLockedFeature calls the static FeatureIntentHelper and applies !! to the result, so a null result becomes a NullPointerException. Both outcomes follow from the same fact, namely that no intent exists for the requested feature, yet neither gives the surrounding code a chance to respond.

The silent case is the one a user is more likely to meet, because the comment in launchFeature already treats a feature without a screen as a normal outcome. For the user it is a tap with no visible effect. The navigation class is the place where the null is discovered, and launchFeature returns nothing to its caller, so the information is lost there unless this class passes it on.

I want the response to be supplied from outside rather than decided here. Showing a fixed message in launchFeature would need a text resource and would impose one reaction on every dashboard. An optional constructor parameter leaves that choice to the code that builds the navigation, and that code already holds the activity it passes in. The parameter is nullable and defaults to null, so supplying nothing keeps the present behaviour.

Returning a Boolean from launchFeature would be another way to expose the result. However, launchFeature overrides a member of IDashboard3Navigation, so that would mean changing the interface and probably other code that depends on it. A handler given at construction leaves both method signatures alone.

The constructor needs care because Dashboard3Injectors is Java and builds this class with positional arguments. A Kotlin default value alone does not help a Java caller, since Java would only see the five-parameter constructor. With @JvmOverloads on the primary constructor, a four-parameter version exists as well and passes null for the handler. The new parameter goes last, so the order of the existing four arguments does not change.

The handler is a small nested interface, MissingScreenHandler, with one method that takes the requested feature and a locked flag. A plain interface is easy to implement from Java, whereas a Kotlin function type would make a Java implementation return Unit explicitly. The flag matters because the two requests mean different things to the user: one wanted to open the feature, the other wanted the screen for a feature that is locked. The string is passed exactly as it was received, so for launchFeature it may be a feature type or a feature id.

Suppose launchFeature receives "pool_booking" and the injected helper returns null. Today the let block is skipped and the method returns with nothing opened. With a handler supplied, onMissingScreen is called with "pool_booking" and false, and no activity is started. Without a handler, the safe call does nothing, which is the same result as today. If the helper does return an intent, it is started and the handler is not involved.

Now suppose goToLockedFeature receives "pool_booking" and the static helper returns null. Today !! throws before startActivity runs. With a handler, onMissingScreen is called with "pool_booking" and true, and the method returns early. Without a handler, execution reaches the !! and throws the same NullPointerException. I keep that exception deliberately, because turning it into silence by default would hide a failure from anyone who has not chosen a response. Moving everyone to silent behaviour would also contradict the aim of making a missing screen noticeable.

Two limits should be clear. The handler covers only a null intent; if startActivity itself throws for an intent that does exist, that exception still reaches the caller, because it describes a different failure. The handler also runs synchronously on the calling thread, which is probably the main thread for dashboard taps, so an implementation can show a message directly. The comment above goToLockedFeature currently says that !! always turns a null intent into an exception, so it has to mention the handler, and the file's opening comment should mention the option too.

Tests should pin down launchFeature with a mocked featureIntentHelper that returns null: with a handler, it receives the same string and false once, and startActivity is never called; without one, nothing happens. A second case should return an intent and check that it is started and the handler stays untouched. For goToLockedFeature the static helper is harder to replace, so the test probably needs static mocking or a feature type known to have no locked intent. It should check both the handler call with true and the exception when no handler is given. Compiling the existing Java injector unchanged confirms that the four-argument constructor still exists.

@@ -3,7 +3,8 @@
  * start an activity from a createIntent helper, the intents factory or a feature intent helper.
  * Quick actions and app rating are shown as fragments on the activity's supportFragmentManager,
  * and service feedback goes through a router. The router is fetched from its provider at the
- * moment the dialog opens.
+ * moment the dialog opens. A feature request that finds no screen can be reported to an optional
+ * MissingScreenHandler.
  */
 package com.tortevo.mobile.dashboard3.screen.navigation
 
@@ -23,11 +24,18 @@
 
 import javax.inject.Provider
 
+/**
+ * The missingScreenHandler is optional. Without it, launchFeature opens nothing for a feature that
+ * has no screen, and goToLockedFeature throws when there is no locked-feature intent.
+ * JvmOverloads keeps the constructor without the handler available to Java callers.
+ */
 @ScreenScope
-class Dashboard3Navigation(private val activity: FragmentActivity,
-                           private val intentsFactory: ITortevoIntentsFactory,
-                           private val serviceFeedbackRouterProvider: Provider<IServiceFeedbackRouter>,
-                           private val featureIntentHelper: IFeatureIntentHelper)
+class Dashboard3Navigation @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val intentsFactory: ITortevoIntentsFactory,
+        private val serviceFeedbackRouterProvider: Provider<IServiceFeedbackRouter>,
+        private val featureIntentHelper: IFeatureIntentHelper,
+        private val missingScreenHandler: MissingScreenHandler? = null)
     : IDashboard3Navigation {
 
     /**
@@ -72,10 +80,16 @@
 
     /**
      * Uses the static FeatureIntentHelper, not the injected helper, with null as the third
-     * argument. The !! turns a null intent into a NullPointerException.
+     * argument. A null intent is reported to the missingScreenHandler when there is one. Without a
+     * handler, the !! turns it into a NullPointerException.
      */
     override fun goToLockedFeature(featureType: String) {
-        activity.startActivity(FeatureIntentHelper.getLockedFeatureIntent(activity, featureType, null)!!)
+        val intent = FeatureIntentHelper.getLockedFeatureIntent(activity, featureType, null)
+        if (intent == null && missingScreenHandler != null) {
+            missingScreenHandler.onMissingScreen(featureType, true)
+            return
+        }
+        activity.startActivity(intent!!)
     }
 
     override fun goToRegisterDevice() {
@@ -95,8 +109,26 @@
 
     override fun launchFeature(featureId: String) {
         // The id may be a feature type or a feature id. The helper resolves either; a feature the
-        // app has no screen for opens nothing.
-        featureIntentHelper.getIntentByFeatureTypeOrId(activity, featureId)?.let { activity.startActivity(it) }
+        // app has no screen for opens nothing and is reported to the handler, if there is one.
+        val intent = featureIntentHelper.getIntentByFeatureTypeOrId(activity, featureId)
+        if (intent != null) {
+            activity.startActivity(intent)
+        } else {
+            missingScreenHandler?.onMissingScreen(featureId, false)
+        }
+    }
+
+    /**
+     * Responds to a feature request for which no screen exists, for example by showing a message.
+     */
+    interface MissingScreenHandler {
+
+        /**
+         * Called instead of starting an activity. The feature is the value the request was made
+         * with, so it may be a feature type or a feature id. The locked flag is true when the
+         * locked-feature screen was requested, and false when the feature itself was.
+         */
+        fun onMissingScreen(feature: String, locked: Boolean)
     }
 
 }
